Picking a large file through the file browser freezes the app. The picked content is copied into the cache on the main thread, inside the picker's result callback, and the screen only returns once every byte is written. A long video or a big scanned PDF can hang the case and deposit screens long enough for the system to report the app as not responding. The copy should happen in the background, and it should survive the activity being recreated, for example by a rotation. Callers must still receive the same path extra or a cancellation, as they do now.

Today onActivityResult does all the work at once. It resets the result to RESULT_CANCELED, builds the target file from the display name, and copies the stream with an 8192-byte buffer in a try-with-resources block. Then it sets RESULT_OK with EXTRA_DATA_PATH and calls finish(). All of this runs on the main thread, because that is where the framework delivers the picker's result. For a small photo nobody notices. For a file of a few hundred megabytes, or one whose provider streams it slowly from the network, the loop keeps the main thread busy until the last byte is written. The invisible relay cannot draw anything, and the activities underneath cannot respond either.

The copy loop itself is correct, so I keep it byte for byte. I move it into a small static nested class, CopyTask, that implements Runnable and runs on a plain Thread. When it finishes it posts back to the main looper through a Handler and hands the activity either the file or null. A new private onCopyFinished sets RESULT_OK with the same extra when it gets a file, and then it finishes. When the copy fails, the RESULT_CANCELED set at the top of onActivityResult still stands. That comment ("a back press, a missing uri or any copy error all return RESULT_CANCELED") stays true, and it now also covers a back press while the copy is running. The task gets the application context's ContentResolver, so the resolver the worker thread uses does not hold the activity.

I could have used an anonymous thread that captures the activity and calls finish() through runOnUiThread. That fails as soon as the activity is recreated during the copy. A rotation destroys the instance the thread reports to, and onCreate deliberately does not relaunch the picker when savedInstanceState is non-null. The new instance would then wait forever with no result. So the task is static, and the instance that should hear from it is attached explicitly. onRetainNonConfigurationInstance returns the running task. In the else branch of onCreate I take it back with getLastNonConfigurationInstance and call attach(this). onDestroy calls attach(null), so a result that arrives between the two instances is kept rather than given to a destroyed activity.

The handover works because of two flags in the task, done and copied. Both are written only inside the posted Runnable, and attach is only called on the main thread, so neither needs to be volatile. If the result arrives while no activity is attached, it waits. The next attach sees done and calls onCopyFinished at once, even from inside onCreate. If the result arrives while an activity is attached, the posted Runnable calls attach with the current activity, and that delivers right away. onCopyFinished sets copyTask to null, so a finished task is neither retained nor reported as running.

Process death while copying is a separate case. The system can kill the process while the app is in the background, for example while the user switches away in the middle of a slow copy. Then savedInstanceState is non-null but no task is retained, and the picker's result has already been used, so nothing will ever arrive. To tell this apart from a picker that is still open, onSaveInstanceState stores a boolean under STATE_COPYING that says whether a copy was running. If onCreate finds that flag set and no retained task, it sets RESULT_CANCELED and finishes. The caller then sees the same cancellation it would get from a failed copy.

A back press during the copy needs no special code. The activity finishes with the RESULT_CANCELED set at the start. onDestroy detaches it without retaining the task, and the thread finishes writing a cache file that nothing reports. That file is no worse than the copies the cache already collects, since an earlier copy with the same name is simply overwritten, as the existing comment says.

Take a 300 MB video named "clip.mp4". With the present lines, the main thread stays inside the read/write loop until the whole file sits in getCacheDir(), and only then does the caller get RESULT_OK with "<cache>/clip.mp4". With the new lines, onActivityResult returns at once after starting the thread, and the app stays responsive. The caller later gets the same RESULT_OK and the same "<cache>/clip.mp4". If the device rotates halfway through, the second instance picks up the same task and delivers that identical result. For a provider that throws on openInputStream, the result is RESULT_CANCELED, both before and after the change.

The five callers all start the browser with request code 3 and read EXTRA_DATA_PATH. The public constant and the static startActivityForResult stay untouched, so they compile and behave as before, except that the result now arrives later. The header comment at the top of the file described a synchronous copy, so I rewrite it to say the copy runs in the background and survives a recreation. I also add ContentResolver, Handler and Looper to the imports.

A test should pin down that a successful copy still returns RESULT_OK with the absolute cache path. It should also check that a failing input stream returns RESULT_CANCELED. With a slow fake provider, recreating the activity mid-copy must still give exactly one RESULT_OK. Restoring from a saved state with STATE_COPYING set and no retained task must finish with RESULT_CANCELED instead of hanging.

@@ -1,15 +1,19 @@
 /*
  * Works as an invisible relay. onCreate opens the system's ACTION_GET_CONTENT picker for any
- * openable file. onActivityResult copies the picked content into the cache folder under its
- * display name, and the activity finishes with RESULT_OK plus the path, or with RESULT_CANCELED.
+ * openable file. onActivityResult starts copying the picked content on a background thread into
+ * the cache folder under its display name; when the copy ends, the activity finishes with
+ * RESULT_OK plus the path, or with RESULT_CANCELED. A copy in progress survives a recreation.
  */
 package com.galvorio.user.app.netease.file.browser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -25,6 +29,11 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    private static final String STATE_COPYING = "STATE_COPYING";
+
+    /** The copy in progress, or null while the picker is open or once the copy has reported. */
+    private CopyTask copyTask;
+
     public static void startActivityForResult(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), reqCode);
     }
@@ -37,6 +46,16 @@
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                     .addCategory(Intent.CATEGORY_OPENABLE), 1);
+        } else {
+            // A copy started by the previous instance keeps running and reports to this one.
+            copyTask = (CopyTask) getLastNonConfigurationInstance();
+            if (copyTask != null) {
+                copyTask.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+                // The process died during the copy, so no result will arrive any more.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -52,17 +71,42 @@
             // "a.pdf" and the copy stays directly in the cache folder. An earlier copy with the
             // same name is overwritten.
             File file = new File(getCacheDir(), new File(displayName(uri)).getName());
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getAbsolutePath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The copy runs off the main thread so that a large file does not freeze the app; the
+            // activity finishes once it reports back.
+            copyTask = new CopyTask(getApplicationContext().getContentResolver(), uri, file);
+            copyTask.attach(this);
+            new Thread(copyTask).start();
+            return;
         }
         finish();
+    }
+
+    private void onCopyFinished(File file) {
+        copyTask = null;
+        if (file != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getAbsolutePath()));
+        }
+        finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copyTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copyTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detached so a finished copy never reports to this destroyed instance.
+        if (copyTask != null) {
+            copyTask.attach(null);
+        }
     }
 
     private String displayName(Uri uri) {
@@ -76,4 +120,55 @@
         // Used when the provider returns no name row or the query throws.
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Copies the picked content into the cache on a background thread and reports on the main
+     * thread to the activity instance attached at that moment, or to the next one to attach.
+     */
+    private static class CopyTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File file;
+        // The fields below are only used on the main thread.
+        private FileBrowserActivity activity;
+        private boolean done;
+        private boolean copied;
+
+        CopyTask(ContentResolver resolver, Uri uri, File file) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.file = file;
+        }
+
+        void attach(FileBrowserActivity activity) {
+            this.activity = activity;
+            if (done && activity != null) {
+                activity.onCopyFinished(copied ? file : null);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                ok = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = ok;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    copied = result;
+                    attach(activity);
+                }
+            });
+        }
+    }
 }
